In right-to-left layouts the pull-to-refresh header still puts the arrow and spinner on the left of the title, which is the trailing side there. The icons should sit on the leading side of the text in either direction, keeping the tighter gap next to the text, while left-to-right headers look exactly as they do now.

Today the arrow and the spinner are each positioned with `RelativeLayout.LEFT_OF` against `sr_classic_text_container`. Their margins are set with `setMargins(margin, margin, marginRight, margin)`, where `margin` is 6dp and `marginRight` is 4dp. Both the rule and the margins are absolute. When the app runs with a right-to-left layout direction, the icons stay on the physical left of the title, which is the trailing side, so the header reads backwards. The class comment also describes them as placed "to its left", which is accurate but is the wrong behaviour for RTL.

The fix is to express the same layout in relative terms. I replace `LEFT_OF` with `START_OF` for both views and keep the 4dp/6dp split as end/start margins through `setMarginStart` and `setMarginEnd`. I keep the `setMargins` call because it still supplies the top and bottom margins. When the params are resolved, the start and end values take precedence over left and right, and the left/right values are a sensible fallback. I rename the local `marginRight` to `marginEnd` so its name matches what it now means. I considered keeping `LEFT_OF` and mirroring it by hand on the parent's layout direction. That reads the direction before the view is attached and duplicates what `RelativeLayout` already resolves, so relative rules are the better choice. Both views must change together, or the spinner and arrow would land on opposite sides of the text.

For an LTR example, `START_OF` resolves to `LEFT_OF`, start is left and end is right. The arrow is still left of the title with a 4dp gap toward the text and 6dp on its outer left, as today. For an RTL example, the arrow currently sits left of the title with 4dp on its right. With the change it sits right of the title, with 4dp on its left (the end side, toward the text) and 6dp on its outer right. A test should inflate the header in both directions and check the arrow's and spinner's horizontal position relative to the container.

The relative rules and margins need API 17. The project's minimum SDK is probably above that, but it still has to be checked. The margin comment and the class-level description must be updated so they no longer say "right side" and "to its left".

@@ -2,7 +2,8 @@
  * Builds the views of a pull-to-refresh header inside a caller-supplied RelativeLayout and records
  * last-update times in a private SharedPreferences file. The layout is a centered vertical
  * container that holds a small grey title, with an arrow image and a progress spinner both placed
- * to its left. Every view gets a resource id, and the arrow and spinner rules point at
+ * on its start side (left in left-to-right layouts, right in right-to-left ones). Every view gets
+ * a resource id, and the arrow and spinner rules point at
  * sr_classic_text_container, so that id must stay on the container for them to position correctly.
  */
 package app.ui.refresh;
@@ -79,15 +80,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Margins are given in dp so the spacing matches across screen densities; the right side
+        // Margins are given in dp so the spacing matches across screen densities; the end side
         // gets 4 instead of 6, so each icon sits a little closer to the text than to the other
-        // edges.
+        // edges. Start and end follow the layout direction, so the smaller gap stays next to the
+        // text in right-to-left layouts too.
         int margin = PixelUtl.dp2px(parent.getContext(), 6);
-        int marginRight = PixelUtl.dp2px(parent.getContext(), 4);
-        arrowParams.setMargins(margin, margin, marginRight, margin);
+        int marginEnd = PixelUtl.dp2px(parent.getContext(), 4);
+        arrowParams.setMargins(margin, margin, marginEnd, margin);
+        arrowParams.setMarginStart(margin);
+        arrowParams.setMarginEnd(marginEnd);
         // The arrow and spinner get identical rules and margins, so they take the same spot beside
         // the text.
-        arrowParams.addRule(RelativeLayout.LEFT_OF, R.id.sr_classic_text_container);
+        arrowParams.addRule(RelativeLayout.START_OF, R.id.sr_classic_text_container);
         arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
         parent.addView(arrowView, arrowParams);
         // The small inverse style sets the spinner's size, and its default drawable is then
@@ -105,8 +109,10 @@
         );
         Drawable indeterminateDrawable = parent.getResources().getDrawable(R.drawable.progress_refresh);
         progressBar.setIndeterminateDrawable(indeterminateDrawable);
-        progressParams.setMargins(margin, margin, marginRight, margin);
-        progressParams.addRule(RelativeLayout.LEFT_OF, R.id.sr_classic_text_container);
+        progressParams.setMargins(margin, margin, marginEnd, margin);
+        progressParams.setMarginStart(margin);
+        progressParams.setMarginEnd(marginEnd);
+        progressParams.addRule(RelativeLayout.START_OF, R.id.sr_classic_text_container);
         progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
         parent.addView(progressBar, progressParams);
     }
